The onboarding host picks the page a visit opens on, but it gives its pages no way to move through the flow from there. A page that wants to go on or back has to work on the pager itself, and nothing records which pages this visit skipped, so a step back can land on an intro that was meant to be skipped. Let pages ask the host to move one page forward or back, and tell them whether it moved. Going back must stop at the page the visit started on. Where a visit opens must not change.

The host already makes the one decision that matters for moving around: where a visit begins. When the profile name is already set it calls setCurrentItem(2), when only the skipIntro flag is set it calls setCurrentItem(1), and otherwise it leaves the pager where it is. The decision is acted on and then forgotten. Nothing in the fragment holds it, so no later code can ask which pages were passed over.

That gap shows as soon as a page wants to offer a back action. The pages are listed as intro, nickname page, profile page and invite-friends page, and the list is the same however the visit starts. A visit that opens on item 1 because the intro is to be skipped still has the intro at item 0. A plain "current item minus one" takes the user straight to the screen that the back stack entry asked to leave out.

The pages already hold the host. ProfilePage asks it for the profile, and SuccessMessageHandler gets it through the nickname page. Any page that moves the flow today probably looks up the pager and does its own arithmetic, which I would still have to check before switching any of them over. Putting the movement on the host gives them one place to ask, and it is the only place that knows the start.

So I keep the start in a field, startPage, and add two public methods, showNextStep and showPreviousStep. Both return a boolean: true when the pager is told to move, false when there is nowhere to go. The return value matters most for going back, because a page that gets false knows the user is at the beginning of this visit and can leave the flow instead of doing nothing.

The field is set right beside each setCurrentItem call, and the call then uses it, so the recorded start and the shown page cannot drift apart. I also give the positions names, PAGE_INTRO, PAGE_NICKNAME and PAGE_PROFILE, with the values 0, 1 and 2. The bare numbers were tolerable while each was used once, but now the start is compared against later, and a name says what is being compared. The opening behaviour stays as it is, since the two calls receive the same 2 and 1 as before.

An obvious alternative is to drop the skipped factories from the page list, so that there is nothing to go back to. I decide against it because that shifts every position: the profile page would be item 2 in one visit and item 1 in another, and any code that counts pages from the front would probably go wrong. Another alternative is to carry a start page in the back stack entry. That would touch the Parcel form that BackStackEntryCreator reads back, and the entry already holds what the start is derived from, so I leave its fields alone and only extend its description.

Take a visit with no name and skipIntro set. Today the pager goes to item 1, and a page that steps back by hand asks for item 0, the intro. With the new lines startPage is 1, so showPreviousStep compares the current item 1 with 1, returns false and leaves the pager alone. If the user has moved on to item 2, the same call goes to item 1 and returns true, and a second call returns false.

Now take a visit whose profile already has a name. It opens on item 2, and startPage becomes 2. showNextStep sees that 2 is not yet the last index of the four pages, moves to item 3 and returns true. Called again on item 3 it returns false, because 3 is the last index. From item 3 showPreviousStep goes back to item 2 and then refuses, so the nickname page that this visit skipped is not opened by a back step.

The two limits are deliberately not symmetrical. Going back is bounded by the start, but going forward is bounded only by the end of the page list. If the pager ever sits before the start, perhaps because the user can swipe there, a shared check of the form "target must lie between start and end" would refuse to go from item 0 to item 1 when the start is 2, and the user would be stuck. With separate checks the forward step works from any page but the last, while a back step from before the start is simply refused.

A page can also call in when there is no view, for instance from a promise that finishes late. The calls that open the flow throw when flowPager is missing, which is right there, because the layout is then broken. For a step request I prefer to return false, as the screen may just have gone away. That relies on findCachedView giving null without a view, which is probably the case, though it deserves a check. In onDestroyView I also put startPage back to PAGE_INTRO, so that a new view on the same fragment decides its start afresh instead of inheriting an old limit.

I read the position from getCurrentItem each time rather than keeping a count of my own. A private counter would be wrong the moment something else moves the pager, and other code may well do that. The upper limit comes from pageFactories.length, so a page added to the list later is reachable without touching the step methods. The named positions do depend on the order of that list, and the comment on them says so.

Tests should pin the three starts first: item 2 with a name, item 1 with only skipIntro, and an untouched pager with neither. For each of them a back step on the start page must return false and leave the item unchanged, and a forward step must move by exactly one. I would add the forward refusal on item 3, the forward step from item 0 when the start is 2, and both calls after the view is destroyed, which must return false without throwing.

@@ -3,7 +3,8 @@
  * skip-intro flag come from the fragment's back stack entry, which can be written to and read from
  * a Parcel. The nickname promise either succeeds at once with a non-empty profile name or uses the
  * shared nickname validation. onActivityCreated moves the pager ahead when the name is already set
- * or the intro is to be skipped. Views are found by id through a map that is cleared when the view
+ * or the intro is to be skipped. From there the pages can ask to move one page on, or one page back
+ * as far as the start. Views are found by id through a map that is cleared when the view
  * is destroyed.
  */
 package app.onboarding;
@@ -37,6 +38,17 @@
 import nl.komponents.kovenant.Kovenant;
 
 public final class OnboardingPagerFragment extends ViewFinder {
+    /**
+     * Positions in the pager that a visit can start on; they follow the order of pageFactories.
+     */
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_NICKNAME = 1;
+    private static final int PAGE_PROFILE = 2;
+
+    /**
+     * The page this visit opened on. Pages before it were skipped, so showPreviousStep stops here.
+     */
+    private int startPage = PAGE_INTRO;
     public Promise<String, Exception> profilePromise;
     /**
      * Lists the page factories as intro, nickname page, profile page and invite-friends page; each
@@ -47,7 +59,8 @@
 
     /**
      * Describes one onboarding visit on the navigation back stack: the profile being set up, the
-     * navigation entries behind it and whether to skip the intro. Equality covers all three
+     * navigation entries behind it and whether to skip the intro. A skipped intro is not opened
+     * by showPreviousStep either. Equality covers all three
      * fields, and BackStackEntryCreator reads back the Parcel form.
      */
     public static final class BackStackEntry extends ViewFinder.BackStackEntry implements ParcelableRowModel {
@@ -189,7 +202,8 @@
             // Throws IllegalStateException when the view has no flowPager, instead of failing
             // later on a null.
             Intrinsics.checkExpressionValueIsNotNull(flowPager, "flowPager");
-            flowPager.setCurrentItem(2);
+            this.startPage = PAGE_PROFILE;
+            flowPager.setCurrentItem(this.startPage);
             return;
         }
         BackStackEntry backStackEntry = (BackStackEntry) UiHelpersKt.backStackEntry(this);
@@ -198,7 +212,8 @@
         if (Intrinsics.areEqual(backStackEntry != null ? Boolean.valueOf(backStackEntry.skipIntro) : null, Boolean.valueOf(true))) {
             FlowPager flowPager = (FlowPager) findCachedView(R.id.flowPager);
             Intrinsics.checkExpressionValueIsNotNull(flowPager, "flowPager");
-            flowPager.setCurrentItem(1);
+            this.startPage = PAGE_NICKNAME;
+            flowPager.setCurrentItem(this.startPage);
         }
     }
 
@@ -206,6 +221,45 @@
     public final void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // A new view decides its start again in onActivityCreated.
+        this.startPage = PAGE_INTRO;
+    }
+
+    /**
+     * Moves the pager one page on and returns true. Returns false and leaves the pager alone when
+     * the last page is showing or the pager is not there.
+     */
+    public final boolean showNextStep() {
+        FlowPager flowPager = (FlowPager) findCachedView(R.id.flowPager);
+        if (flowPager == null) {
+            return false;
+        }
+        // Only the end of the list limits this direction, so that a pager standing before the
+        // start page can still move on.
+        int nextPage = flowPager.getCurrentItem() + 1;
+        if (nextPage >= this.pageFactories.length) {
+            return false;
+        }
+        flowPager.setCurrentItem(nextPage);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back and returns true. Returns false and leaves the pager alone
+     * when the visit started on the current page or a later one, or the pager is not there; the
+     * caller can then leave the flow.
+     */
+    public final boolean showPreviousStep() {
+        FlowPager flowPager = (FlowPager) findCachedView(R.id.flowPager);
+        if (flowPager == null) {
+            return false;
+        }
+        int currentPage = flowPager.getCurrentItem();
+        if (currentPage <= this.startPage) {
+            return false;
+        }
+        flowPager.setCurrentItem(currentPage - 1);
+        return true;
     }
 
     @Override
